The default request handler keeps two copies of every body: the instance methods and the static `$suspendImpl` methods each carry their own request, result and exception logic. The header even warns that every change has to be made twice. If someone forgets, code that reaches the handler through the instance method and code that reaches it through the static form quietly behave differently. There should be a single implementation of each step that both paths share. What callers and subclasses observe must stay exactly as it is today.

Each of the three handler steps is written out twice. `handleRequest` invokes the request lambda with the caller's continuation, and so does `handleRequest$suspendImpl`. `handleResult` and `handleResult$suspendImpl` both pass the result to `onSuccess` and return `Unit.INSTANCE`. `handleException` and `handleException$suspendImpl` both call `onError` with an `ErrorMsg` built from code 400100 and `R.string.msg_network_error`. The copies agree today only because nobody has changed them yet. The file-level comment shows the team already knows this is a trap: it says changes must be made in both places.

The static forms exist so that a subclass calling `super` on a suspend method has a non-virtual entry point that takes the handler as an explicit first argument. `BusinessRequestHandler` extends this class with `BaseResp<T>` as its type argument. It probably reaches the base behaviour through one of these two routes, and which one it uses may differ per method. That is exactly where drift between the copies would hurt.

The choice is which side keeps the body. The instance methods should forward to the static ones, not the reverse. If `handleResult$suspendImpl` called `handler.handleResult(...)`, the call would dispatch virtually. A subclass that overrides `handleResult` and delegates to the base through the static form would land back in its own override and recurse until the stack overflows. Forwarding from instance to static has no such problem. The static body never dispatches on `handler`, so the base logic runs once whatever the runtime type is. That is why the static methods become the single implementation and the instance methods shrink to one `return ...$suspendImpl(this, ...)` line each.

The explanatory comments move with the code. The note about returning the lambda's result, so that a suspension marker passes straight back, now sits in `handleRequest$suspendImpl`. The note that `onError` is never called and that null counts as success moves to `handleResult$suspendImpl`. The note that exception type and message are dropped moves to `handleException$suspendImpl`. Each static method also gets a short Javadoc saying it is the sole implementation of its instance counterpart and why it is static. The header comment no longer claims the bodies are repeated. Instead it says the instance methods forward to the static ones, so a reader knows where to make changes.

Nothing a caller sees changes. The method names, the signatures and the public static visibility of the `$suspendImpl` methods all stay, so the `TypeToken`-based lookup of the raw `BaseRequestHandler` class and the subclass declaration still compile. Suspension still works. `handleRequest` returns whatever `handleRequest$suspendImpl` returns, which is the lambda's own result. A `COROUTINE_SUSPENDED` marker therefore still travels back unchanged, and no extra state machine is needed because neither method does work after the call. The `handler` parameter stays unused in the static bodies. That is fine: it is part of the established signature, and future logic that needs the instance can use it.

For a concrete check, take a request that ends with a `SocketTimeoutException` passed to `handleException`. Today the instance path calls `onError` with `ErrorMsg(400100, msg_network_error)` and returns `Unit.INSTANCE`, and the static path does the same from its own copy. After the change the instance path calls `handleException$suspendImpl(this, e, onError, $completion)`, which produces that same `ErrorMsg` and return value. A null result passed to `handleResult` still reaches `onSuccess` as null on both paths, and `onError` stays untouched.

A test should call each instance method and its static counterpart with the same inputs and assert the same callbacks fire with the same arguments. It should also cover a subclass that overrides `handleResult` and delegates to `handleResult$suspendImpl`, to confirm it completes without recursing. A suspending request lambda should show that `handleRequest` hands back the suspension marker untouched.

@@ -3,8 +3,9 @@
  * Continuation last and returns Object, which is a value or a suspension marker. handleRequest
  * just runs the request lambda with the caller's continuation, handleResult sends every result to
  * onSuccess, and handleException turns any exception into one generic error. The static
- * $suspendImpl methods repeat each body with the handler as an explicit first argument, so changes
- * must be made in both places.
+ * $suspendImpl methods hold the only copy of each body and take the handler as an explicit first
+ * argument; the instance methods forward to them, so a subclass that calls super through either
+ * route runs the same code and changes are made in one place.
  */
 package com.pelvalor.network.request;
 
@@ -21,39 +22,49 @@
    @Override
    @Nullable
    public Object handleRequest(@NotNull Function1<? super Continuation<? super T>, ? extends Object> request, @NotNull Continuation<? super T> $completion) {
+      return handleRequest$suspendImpl(this, request, $completion);
+   }
+
+   @Override
+   @Nullable
+   public Object handleResult(T result, @NotNull Function1<? super T, Unit> onSuccess, @NotNull Function1<? super ErrorMsg, Unit> onError, @NotNull Continuation<? super Unit> $completion) {
+      return handleResult$suspendImpl(this, result, onSuccess, onError, $completion);
+   }
+
+   @Override
+   @Nullable
+   public Object handleException(@NotNull Exception e, @NotNull Function1<? super ErrorMsg, Unit> onError, @NotNull Continuation<? super Unit> $completion) {
+      return handleException$suspendImpl(this, e, onError, $completion);
+   }
+
+   /**
+    * Sole implementation of {@link #handleRequest}. It is static and never dispatches on the
+    * handler, so a subclass may delegate here from its own override without recursing.
+    */
+   public static <T> Object handleRequest$suspendImpl(BaseRequestHandler<T> handler, Function1<? super Continuation<? super T>, ? extends Object> request, Continuation<? super T> $completion) {
       // Returning the lambda's own result passes a suspension marker straight back to the caller
       // if the request suspends.
       return request.invoke($completion);
    }
 
-   @Override
-   @Nullable
-   public Object handleResult(T result, @NotNull Function1<? super T, Unit> onSuccess, @NotNull Function1<? super ErrorMsg, Unit> onError, @NotNull Continuation<? super Unit> $completion) {
+   /**
+    * Sole implementation of {@link #handleResult}. It is static and never dispatches on the
+    * handler, so a subclass may delegate here from its own override without recursing.
+    */
+   public static <T> Object handleResult$suspendImpl(BaseRequestHandler<T> handler, T result, Function1<? super T, Unit> onSuccess, Function1<? super ErrorMsg, Unit> onError, Continuation<? super Unit> $completion) {
       // onError is never called here; every result, null included, counts as success.
       onSuccess.invoke(result);
       return Unit.INSTANCE;
    }
 
-   @Override
-   @Nullable
-   public Object handleException(@NotNull Exception e, @NotNull Function1<? super ErrorMsg, Unit> onError, @NotNull Continuation<? super Unit> $completion) {
+   /**
+    * Sole implementation of {@link #handleException}. It is static and never dispatches on the
+    * handler, so a subclass may delegate here from its own override without recursing.
+    */
+   public static <T> Object handleException$suspendImpl(BaseRequestHandler<T> handler, Exception e, Function1<? super ErrorMsg, Unit> onError, Continuation<? super Unit> $completion) {
       // The exception's type and message are dropped, so every failure reports code 400100 with
       // the generic network message.
       onError.invoke(new ErrorMsg(400100, com.pelvalor.network.R.string.msg_network_error));
       return Unit.INSTANCE;
    }
-
-   public static <T> Object handleRequest$suspendImpl(BaseRequestHandler<T> handler, Function1<? super Continuation<? super T>, ? extends Object> request, Continuation<? super T> $completion) {
-      return request.invoke($completion);
-   }
-
-   public static <T> Object handleResult$suspendImpl(BaseRequestHandler<T> handler, T result, Function1<? super T, Unit> onSuccess, Function1<? super ErrorMsg, Unit> onError, Continuation<? super Unit> $completion) {
-      onSuccess.invoke(result);
-      return Unit.INSTANCE;
-   }
-
-   public static <T> Object handleException$suspendImpl(BaseRequestHandler<T> handler, Exception e, Function1<? super ErrorMsg, Unit> onError, Continuation<? super Unit> $completion) {
-      onError.invoke(new ErrorMsg(400100, com.pelvalor.network.R.string.msg_network_error));
-      return Unit.INSTANCE;
-   }
 }
